The account list's manage mode is awkward to use. Once it is on, the "管理" entry in the title bar and the add button both disappear, so the back key is the only way out and nothing on screen says so. The mode is also silently dropped whenever the activity is recreated, for example on rotation, which throws the user back to the switch view mid-task. Other screens also have no way to open the list straight into manage mode.

Manage mode should be a stable state. It needs a visible way to leave it, it should survive recreation, and callers should be able to ask for it up front. Existing ways of opening the screen must behave exactly as they do today.

Right now `manageMode` is a plain boolean field, and `refreshUi` turns it into what the user sees. It copies the flag into the adapter and rebinds every row. It hides the right title and the add button when the flag is set and sets the middle title to either "管理账号" or "切换账号". It swaps the hint text and shows `hintSubView` only in manage mode. `onBackPressed` is the one place that clears the flag. If the flag is set, back sets it to false, calls `refreshUi`, and returns without closing the screen.

The first gap shows in the comment inside `refreshUi`. Because `titleBar.getRightTitle()` gets `View.GONE` in manage mode, the back key is the only exit. The right title is the control the user probably tapped to get into the mode. Its listener is `new AccountListClickListener(this, 1)`, and it probably sets `manageMode` and calls `refreshUi`. That control vanishes at the moment the user might look for it to leave again. A hidden, keyboard-only exit is poor design for a mode that exists to delete things.

The second gap is at the end of `onCreate`, which always sets `manageMode = false` before its first `refreshUi()`. Nothing writes the flag into the saved instance state. So a configuration change that recreates the activity resets the user to the switch view even though they never asked to leave manage mode. Take a concrete case: the user is in manage mode and rotates the device. `onCreate` runs again, `manageMode` becomes false, the middle title reads "切换账号", the add button comes back, and the delete affordances in the rows go away.

The third gap is about entry points. Today the screen is opened with a bare `new Intent(profileFragment.getActivity(), AccountListActivity.class)`, so nothing can ask for manage mode directly. A "remove account" style entry elsewhere would have to open the list and rely on the user finding "管理".

I treat all three as one feature: manage mode becomes a real, persistent screen state with a visible way in, a visible way out, and a way to start in it. I don't want three half-fixes spread over the class.

For the exit, I keep the right title visible in both modes and change its text. It reads "管理" in normal mode and "完成" in manage mode. I prefer this to a new button because the title bar already has the slot, the mode's own trigger sits there, and the layout stays unchanged. `titleBar.setTitle(..., ITitleBarLayout.Position.RIGHT)` is already used in `onCreate`, so `refreshUi` can call it the same way. I still call `setVisibility(View.VISIBLE)` explicitly, because I can't assume `setTitle` restores visibility.

The harder part is the click handling. I must not change `AccountListClickListener`, and its case 1 probably only enters the mode. So I keep an instance of it in a field typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface. I then put a small anonymous listener on the right title that calls a new `onRightTitleClicked`. That method calls a new `leaveManageMode` when `manageMode` is set, and otherwise delegates to the stored listener. Normal mode therefore runs exactly the code it runs today, and only manage mode gets new behaviour. I considered toggling the flag directly in the wrapper in both directions. That would skip whatever else case 1 does, which I can't rule out, so delegating is the safer choice.

`leaveManageMode` sets the flag to false and calls `refreshUi`, which is exactly what `onBackPressed` does inline today. `onBackPressed` calls the helper too, so the back key and "完成" cannot drift apart. Back still returns without closing the screen in manage mode, and it still falls through to `super.onBackPressed()` otherwise. The class header says the back key clears the flag before letting the screen close, and that stays true.

For persistence, I add a `public void onSaveInstanceState(Bundle outState)` override that writes `manageMode` under a private key. I make it public rather than protected, like the existing `public void onCreate`. That also keeps it compiling even if `BaseLightActivity` already widened the method, which I haven't confirmed. In `onCreate`, the hard-coded `manageMode = false` becomes a call to `resolveInitialManageMode(savedInstanceState)`. When a bundle exists, the saved value wins, defaulting to false if the key is missing. Only on a fresh start does the method look at the launching intent's boolean extra, again defaulting to false. The order matters. If the intent were read first, a screen opened in manage mode and then switched back to normal would jump back into manage mode on rotation.

For the entry point, a public key constant and a static `createIntent(Context, boolean)` build the intent with the extra set, which needs `android.content.Intent` imported. Existing callers are unaffected. Someone who builds the intent directly with the class literal passes no extra, `getBooleanExtra` returns false, and the screen opens in switch mode as before. `DEFAULT_FLAG` keeps its name and value, so code that reads it compiles and gets 0 as it does now.

Two worked examples. In the first, the user enters manage mode and rotates. Today `onCreate` forces the flag to false and the screen shows "切换账号" with the add button. With the change, the saved bundle holds true, so `refreshUi` shows "管理账号" in the middle, "完成" on the right, no add button, and `hintSubView` visible. In the second, the user taps "完成" in manage mode. Today the control is GONE, so it cannot be tapped at all. With the change, `leaveManageMode` runs, and the screen returns to "切换账号" with "管理" on the right and the add button visible. A later tap on "管理" goes through the original `AccountListClickListener` again.

A few edge cases. `getIntent()` is checked for null before the extra is read, although an activity started normally always has one. The adapter receives the restored flag through the first `refreshUi` in `onCreate`. The list is still empty at that point and is filled later from `onResume`, so rows bound afterwards already see the right mode. The `onResume` loading path is not touched.

A test should pin down several things. A fresh launch without the extra shows switch mode. A launch via `createIntent(context, true)` shows manage mode. Recreating the activity keeps whatever mode it was in, even when that differs from the intent extra. Tapping the right title in manage mode leaves the mode and keeps the activity open. Back in manage mode behaves the same way, and back in normal mode finishes the activity.

@@ -9,6 +9,7 @@
 package com.calviro.im.login.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,9 @@
 
 public class AccountListActivity extends BaseLightActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Boolean intent extra: when true, the screen opens directly in manage mode.
+    public static final String EXTRA_MANAGE_MODE = "account_list_manage_mode";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
     public TextView addButton;
 
     public TextView hintView;
@@ -55,8 +59,17 @@
     public DaoHolder dataLoader;
     public boolean manageMode = false;
 
+    // The original right-title behaviour, used when the title is tapped outside manage mode.
+    private View.OnClickListener enterManageListener;
+
     public AccountListActivity() {
         new ArrayList<>();
+    }
+
+    public static Intent createIntent(Context context, boolean openInManageMode) {
+        Intent intent = new Intent(context, AccountListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, openInManageMode);
+        return intent;
     }
 
     public static void switchAccount(AccountListActivity activity, Context context, User user) {
@@ -95,7 +108,14 @@
         titleBar.setTitle("管理", ITitleBarLayout.Position.RIGHT);
         titleBar.hideRightIcon();
         titleBar.getLeftGroup().setOnClickListener(new AccountListClickListener(this, 0));
-        titleBar.getRightTitle().setOnClickListener(new AccountListClickListener(this, 1));
+        // The right title enters manage mode as before, and leaves it again while the mode is on.
+        enterManageListener = new AccountListClickListener(this, 1);
+        titleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTitleClicked(v);
+            }
+        });
 
         // The adapter gets an empty list and this activity before setAdapter, because getItemCount
         // and onBindViewHolder dereference both.
@@ -111,6 +131,34 @@
 
         adapter.listener = new CallbackDispatcher(this, 18);
         dataLoader = new DaoHolder(this);
+        manageMode = resolveInitialManageMode(savedInstanceState);
+        refreshUi();
+    }
+
+    private boolean resolveInitialManageMode(Bundle savedInstanceState) {
+        // A recreated screen keeps the mode it was in; only a fresh start reads the intent extra.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    private void onRightTitleClicked(View v) {
+        if (manageMode) {
+            leaveManageMode();
+            return;
+        }
+
+        enterManageListener.onClick(v);
+    }
+
+    private void leaveManageMode() {
         manageMode = false;
         refreshUi();
     }
@@ -131,9 +179,11 @@
         // is rebound. Without this, delete buttons would keep their previous visibility.
         adapter.manageMode = manageMode;
         adapter.notifyDataSetChanged();
-        // In manage mode both the "管理" (manage) title and the add button are hidden. That leaves
-        // the back key, handled below, as the way out of the mode shown in this activity.
-        titleBar.getRightTitle().setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        // In manage mode the add button is hidden and the right title reads "完成" (done), so the
+        // mode can be left on screen as well as with the back key, handled below. Outside manage
+        // mode the right title reads "管理" (manage) and enters the mode.
+        titleBar.getRightTitle().setVisibility(View.VISIBLE);
+        titleBar.setTitle(manageMode ? "完成" : "管理", ITitleBarLayout.Position.RIGHT);
         titleBar.setTitle(manageMode ? "管理账号" : "切换账号", ITitleBarLayout.Position.MIDDLE);
         addButton.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         hintView.setText(manageMode ? "清除登录痕迹" : "轻触头像以切换账号");
@@ -145,8 +195,7 @@
         // In manage mode, back only leaves that mode and stays on the screen. A press in normal
         // mode closes the activity.
         if (manageMode) {
-            manageMode = false;
-            refreshUi();
+            leaveManageMode();
             return;
         }
 
